The attachment instructions dialog copies the file path to the clipboard as soon as it opens, and again whenever a copy button is pressed, but the user is never told that anything happened. The two copy buttons carry the same caption, and the only difference is a small hint beside each. If the opening copy fails, nothing says so at all. The path field also accepts typing even though edits change nothing. The dialog should confirm after each copy what is now in the clipboard, with or without quotes, or say that the copy failed. It should explain what each button copies, and it should stop inviting edits to the path.

Today both constructors copy filePath to the clipboard right after initComponents, inside a try whose catch block is empty. The comment above the first of them calls this best effort. From the user's side that copy is invisible. The dialog opens, the path sits in pathField, and nothing hints that Control+V will already work. Step 4 of the instructions relies on exactly that clipboard content, so the most useful fact in the dialog goes unstated. When the copy throws, the user is not told either, and they will probably paste whatever was in the clipboard before.

The button handlers have the same gap in a milder form. copyPath and copyUnquotedPath call UtilI.copyToClipboard and only speak up on failure, through UtilI.showProblem. A successful click changes nothing on screen. Because copyPathButton and copyUnquotedButton share the caption "Copiar Ruta al Portapapeles", a user who presses one and then the other has no way to tell which form is in the clipboard now. The only clues are the "(con comillas)" and "(sin comillas)" labels beside the buttons.

pathField is the third rough edge. The comment above its placement already admits that the actions never read it back, so edits change nothing. The field is still a plain editable JTextField. A user may well fix a typo there, or trim the quotes, and expect the next copy to use the edited text. It won't.

I want one small status line that always states the outcome of the last copy, including the copy made when the dialog opens. It goes beside the "Botones para paso 3:" heading, because that is where the eye lands when following step 3. step3ButtonsLabel sits at (18, 306) with its preferred size. pathField starts at x 144 and is 360 wide. A JLabel at ComponentBounds(144, 306, 360, -1) lines up under the path and ends at the same right edge, 504, as the scroll pane and the path field. The quoted panel starts at y 333, so a single-line label at 306 does not collide with it.

To fill that label I add one private helper, showCopyStatus(copied, quoted). It picks one of three texts: "Ruta copiada al portapapeles (con comillas).", "Ruta copiada al portapapeles (sin comillas)." or "No se pudo copiar la ruta al portapapeles." The wording repeats the hint labels on purpose, so the status line and the buttons use the same terms. Both constructors call it inside their existing try and catch, and so do copyPath and copyUnquotedPath. Each call site passes quoted as true or false to match what it copies. The opening copy and copyPath pass filePath unchanged, so both report "con comillas".

I considered a modal confirmation after each successful copy, the way failures are reported now. It would be noisy, because the user has to dismiss a dialog in the middle of a paste workflow. For the opening copy it would even pop up before the dialog itself is visible. A passive label costs nothing and stays readable while the user switches to the mail client. The failure dialogs in copyPath and copyUnquotedPath stay as they are. The label also switches to the failure text, so the screen no longer claims an earlier success that is now stale. The opening copy still opens no dialog on failure. Only the status line reports it, and I reword the comment above the first constructor's try so it no longer says the failure is simply ignored.

I also considered moving the duplicated constructor bodies into a shared method while I am there. That is unrelated to the visible problem, so I keep the two constructors as they are and touch only their try blocks. The constructor signatures do not change. Report.java builds the dialog with a JDialog owner, a JFrame owner, or a plain owner, always non-modal and with a path. All of those calls compile and behave as before, apart from the new text on screen.

To explain the buttons I give each one a tooltip. The tooltip texts are fixed and do not depend on the path. On copyPathButton it says the path is copied as it appears in "Ubic. de Archivo", quotes included. On copyUnquotedButton it says the first and last characters are dropped. I avoid building tooltips from filePath itself. That would mean calling substring in the constructor, and a path shorter than two characters would then throw at construction time instead of only when the unquoted button is pressed, which changes behaviour callers see. Non-ASCII characters use \u escapes, as the rest of the file's Spanish text does.

For pathField a single setEditable(false) is enough. The text can still be selected and copied by hand. It just no longer looks like an input whose edits matter. The comment above it is mended to say why the field is read-only. filePath itself and the stripping done by copyUnquotedPath and viewFile stay as they are.

Take filePath "\"report.pdf\"" with a working clipboard. Today the dialog opens with an empty area next to the step 3 heading, and pressing either copy button leaves the screen unchanged. With the change, the label reads "Ruta copiada al portapapeles (con comillas)." right after opening. After a click on copyUnquotedButton it reads "Ruta copiada al portapapeles (sin comillas).", and report.pdf is in the clipboard. Now suppose the clipboard throws at open. Today the user sees nothing. Now the label reads "No se pudo copiar la ruta al portapapeles.", and a later successful click on copyPathButton replaces it with the "con comillas" text.

One edge case keeps its present behaviour on purpose. In copyUnquotedPath the substring call stays outside the try. A one-character filePath still throws StringIndexOutOfBoundsException before any clipboard call, so the status label keeps its previous text and no failure dialog appears. That is exactly what happens today. The comment above that line still describes it correctly. Guarding it would be a separate change.

statusLabel is created alongside the other components at the top of initComponents and declared with the other labels. The constructors only call showCopyStatus after initComponents has returned, so the field is never null when it is used. The mainPanel bounds and pack() are untouched, and the dialog keeps its size.

A test should build the dialog headless-safe, or skip when the environment is headless. It should construct the dialog with "\"report.pdf\"" and check that pathField.isEditable() is false and that the status text mentions "con comillas". It should then call doClick on the unquoted button and check for "sin comillas", then doClick on the quoted button and check for "con comillas" again. Where the clipboard can be made to fail, the test should also pin the failure text.

@@ -37,11 +37,13 @@
 		this.filePath = filePath;
 		this.pathField.setText(filePath);
 
-		// The opening clipboard copy is best effort: any failure is ignored, and the user can
-		// still use the copy buttons.
+		// The opening clipboard copy is best effort: a failure opens no dialog, but the status
+		// line says so and the user can still use the copy buttons.
 		try {
 			UtilI.copyToClipboard(filePath);
+			showCopyStatus(true, true);
 		} catch (Exception e) {
+			showCopyStatus(false, true);
 		}
 
 		UtilI.centerWindow(this);
@@ -56,7 +58,9 @@
 
 		try {
 			UtilI.copyToClipboard(filePath);
+			showCopyStatus(true, true);
 		} catch (Exception e) {
+			showCopyStatus(false, true);
 		}
 
 		UtilI.centerWindow(this);
@@ -85,6 +89,7 @@
 		this.buttonPanel = new JPanel();
 		this.viewFileButton = new JButton();
 		this.saveAsButton = new JButton();
+		this.statusLabel = new JLabel();
 
 		// The window's close control disposes the dialog, just as the Cerrar button hides and
 		// disposes it.
@@ -107,6 +112,7 @@
 		this.quotedPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 1));
 
 		this.copyPathButton.setText("Copiar Ruta al Portapapeles");
+		this.copyPathButton.setToolTipText("Copia la ruta tal como aparece en Ubic. de Archivo, con comillas.");
 		this.copyPathButton.addActionListener(this);
 		this.quotedPanel.add(this.copyPathButton);
 
@@ -118,6 +124,7 @@
 		this.unquotedPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 1));
 
 		this.copyUnquotedButton.setText("Copiar Ruta al Portapapeles");
+		this.copyUnquotedButton.setToolTipText("Copia la ruta sin su primer ni su \u00faltimo car\u00e1cter (sin comillas).");
 		this.copyUnquotedButton.addActionListener(this);
 		this.unquotedPanel.add(this.copyUnquotedButton);
 
@@ -140,11 +147,16 @@
 		this.step3ButtonsLabel.setText("Botones para paso 3:");
 		this.mainPanel.add(this.step3ButtonsLabel, new ComponentBounds(18, 306, -1, -1));
 
+		// statusLabel sits beside the step 3 heading, aligned with pathField, and reports the
+		// outcome of the last clipboard copy.
+		this.mainPanel.add(this.statusLabel, new ComponentBounds(144, 306, 360, -1));
+
 		this.otherOptionsLabel.setText("Otras opciones:");
 		this.mainPanel.add(this.otherOptionsLabel, new ComponentBounds(18, 405, -1, -1));
 
-		// pathField shows filePath, wrapping characters included. The actions never read it back,
-		// so edits made in the field change nothing.
+		// pathField shows filePath, wrapping characters included. It is read-only because the
+		// actions never read it back, so edits made in it would change nothing.
+		this.pathField.setEditable(false);
 		this.mainPanel.add(this.pathField, new ComponentBounds(144, 279, 360, -1));
 
 		this.locationLabel.setText("Ubic. de Archivo:");
@@ -186,13 +198,15 @@
 	}
 
 	/**
-	 * Copies filePath unchanged, wrapping characters included. A failure is reported in a dialog
-	 * so the user can try the other button.
+	 * Copies filePath unchanged, wrapping characters included. The status line reports the
+	 * outcome, and a failure is also reported in a dialog so the user can try the other button.
 	 */
 	private void copyPath(ActionEvent e) {
 		try {
 			UtilI.copyToClipboard(filePath);
+			showCopyStatus(true, true);
 		} catch (Exception ex) {
+			showCopyStatus(false, true);
 			UtilI.showProblem(this, "No se pudo copiar al portapapeles, considere la otra opci\u00f3n.");
 		}
 	}
@@ -208,8 +222,24 @@
 		String unquotedFilePath = filePath.substring(1, filePath.length() - 1);
 		try {
 			UtilI.copyToClipboard(unquotedFilePath);
+			showCopyStatus(true, false);
 		} catch (Exception ex) {
+			showCopyStatus(false, false);
 			UtilI.showProblem(this, "No se pudo copiar al portapapeles, considere la otra opci\u00f3n.");
+		}
+	}
+
+	/**
+	 * Tells the user, beside the step 3 buttons, what the clipboard now holds. quoted says which
+	 * of the two forms was copied; copied is false when the copy failed.
+	 */
+	private void showCopyStatus(boolean copied, boolean quoted) {
+		if (!copied) {
+			this.statusLabel.setText("No se pudo copiar la ruta al portapapeles.");
+		} else if (quoted) {
+			this.statusLabel.setText("Ruta copiada al portapapeles (con comillas).");
+		} else {
+			this.statusLabel.setText("Ruta copiada al portapapeles (sin comillas).");
 		}
 	}
 
@@ -240,6 +270,7 @@
 	private javax.swing.JLabel locationLabel;
 	private javax.swing.JLabel quotedHintLabel;
 	private javax.swing.JLabel unquotedHintLabel;
+	private javax.swing.JLabel statusLabel;
 	private javax.swing.JPanel quotedPanel;
 	private javax.swing.JPanel mainPanel;
 	private javax.swing.JPanel unquotedPanel;
